The playlist list loses its state whenever it is loaded again. When a cleared or refresh broadcast arrives, the rows are emptied, but the paging state is not. The next request therefore goes to the source with the old loaded count instead of asking for the first page, and a stale "more pages" flag can survive a reload that returns nothing. The same happens when the view is rebuilt for a fragment that already loaded pages. Each reload also throws the user back to the top of the list. A reload should behave like a fresh first load and then bring the user back to the row they were looking at.

Paging here rests on two fields. loadedPlaylistCount holds the size of the last result list that appendPlaylists accepted, and getNextPlaylistPage passes it to playlistSource.getAllPlaylists. hasMorePlaylists gates onScroll, and it only changes when appendPlaylists accepts a list longer than the adapter. On a fragment that has just been created, both fields hold their defaults, 0 and false, so the first request is getAllPlaylists(0).

The cleared and refresh receivers only call adapter.clear() and then appendPlaylists(getNextPlaylistPage()). Neither field is reset. The reload therefore asks the source for getAllPlaylists with whatever count was loaded last, which is not the request a first load makes. In the same way, onCreateView builds a new, empty adapter but leaves the fields alone. The fragment probably survives its view in a pager, so a rebuilt view starts with the old count as well.

Take a concrete case. Thirty-five rows are shown, loadedPlaylistCount is 35 and hasMorePlaylists is true because the total is 50. A refresh broadcast arrives and the adapter is emptied. The source is then asked for getAllPlaylists(35). Suppose the playlists were meanwhile deleted and the result list is empty. Then 0 > 0 fails, nothing is assigned, and the fragment keeps loadedPlaylistCount 35 and hasMorePlaylists true with an empty adapter. The totalItemCount > 0 check in onScroll hides this for now. But the state is wrong, and the next refresh asks with 35 again.

Besides the stale fields, every reload starts at row 0. Someone who scrolled down to row 27 and clears a playlist elsewhere is sent back to the top. The same happens when they swipe away from the tab and return, and in a list that pages on scroll that is a real nuisance.

I want one path for "load this list again", shared by the two receivers and by onCreateView. That path resets loadedPlaylistCount to 0 and hasMorePlaylists to false, requests the first page, and then restores the row the user last saw. The reset itself lives in a private loadFromFirstPage. A protected reloadPlaylists adds the two steps a live list needs before it: it remembers the first visible row and clears the adapter. onCreateView calls loadFromFirstPage directly, because its adapter is already empty and the row to restore was recorded by onDestroyView.

I considered simply writing the two resets into each receiver. That would fix the stale request but not the jump to the top. It would also leave three copies of the same sequence, which is how the receivers came to forget the reset in the first place. Keeping the position outside the reload, for example by saving it only in onDestroyView, would not help the broadcasts either. Those reload a live list, and it is just as visible there.

The remembered row is two fields: savedFirstVisiblePosition, taken from listView.getFirstVisiblePosition(), and savedFirstVisibleTop, the top of the list's first child view. A position of -1 means there is nothing to restore, and that is the initial value. A brand-new fragment therefore loads exactly as before: a request with 0, and no scrolling. rememberFirstVisibleRow records -1 when there is no list view or adapter, or when the adapter is empty. An empty list has no meaningful row, and a first visible position of 0 would cause a pointless scroll.

Restoring works by paging forward. As long as hasMorePlaylists is true and the adapter count is still at or below the remembered position, another page is requested. The count is compared before and after each request, and the loop stops as soon as a request adds nothing. That guard matters: appendPlaylists ignores result code 42 and lists that are not longer than the adapter. Without the guard, a source that keeps answering that way while hasMorePlaylists is still true would spin forever. Once loading stops, the list scrolls with setSelectionFromTop to the remembered position and offset if that row exists. If the list came back shorter, it scrolls to the last row with no offset. If the list is empty, it does not scroll at all. The remembered position is cleared before the loop, so a row is restored at most once and a later reload cannot pick up an old value.

Here is an example under the new code. The user is at row 27 with its top 14 pixels above the list edge, 35 rows are loaded and the total is 50. A refresh arrives. reloadPlaylists records 27 and -14, empties the adapter, sets the fields to 0 and false, and asks for getAllPlaylists(0). Suppose that returns 20 rows. appendPlaylists then sets loadedPlaylistCount to 20 and hasMorePlaylists to true. Since 20 <= 27, the loop asks for getAllPlaylists(20). If that returns 40 rows, the count is 40, the loop ends, and the list scrolls to row 27 at -14. In the deletion case above, the empty first page leaves the fields at 0 and false. No further page is requested and no scroll happens. A later refresh again asks for the first page.

In onDestroyView, the row is recorded before the receivers are unregistered and before super runs, while listView still holds its children. onCreateView attaches the adapter and the scroll listener before loading, so setSelectionFromTop applies to the list that is about to be laid out. The loads during restoring call notifyDataSetChanged like any other load, and onScroll may then fire. By that point hasMorePlaylists and the counts already describe the loaded list, so at most one extra page is requested, as it would be after any scroll to the end.

The rename receiver is unaffected, because it edits a row in place and does not page. appendPlaylists keeps its contract word for word: it accepts only longer lists and leaves everything alone on code 42. getNextPlaylistPage is unchanged too. reloadPlaylists is protected so that a subclass can trigger the same reload. The existing protected names and signatures stay as they are. I leave refreshContent empty, since I would first have to check when the parent calls it.

Several comments need updating. The class comment says broadcasts simply empty the adapter and reload it, and onDestroyView now also remembers a row. The comments on the two fields should say when they are reset. The receiver comment that explains clearing in terms of index 0 should describe the reload instead. The "first load" comment in onCreateView should say why the fields are started over there.

A test should use a fake source that records the argument of each getAllPlaylists call. It should check that after a refresh broadcast the first call receives 0 even when 35 rows were loaded before. It should check that an empty reload leaves hasMorePlaylists false. It should check that a remembered position beyond the first page triggers further requests until that row is covered, and that the list ends up on it. A source that always answers with code 42 must make no request beyond the first page. A first load on a new fragment must request 0 and must not scroll.

@@ -1,10 +1,12 @@
 /*
  * Shows a playlist source's playlists in a list that grows page by page as the user scrolls toward
  * its end. onCreate resolves the source. onCreateView builds the adapter, registers three
- * broadcast receivers and loads the first page, and onDestroyView unregisters the receivers. Every
- * load goes through getNextPlaylistPage and then appendPlaylists, which share the
- * loadedPlaylistCount and hasMorePlaylists fields. Cleared and refresh broadcasts empty the
- * adapter and reload it, while a rename broadcast edits one row in place.
+ * broadcast receivers and loads the first page, and onDestroyView unregisters the receivers and
+ * remembers the row at the top of the list. Every load goes through getNextPlaylistPage and then
+ * appendPlaylists, which share the loadedPlaylistCount and hasMorePlaylists fields. A new view and
+ * the cleared and refresh broadcasts start paging over from the first page and then load pages
+ * until the remembered row is back, so the user keeps their place, while a rename broadcast edits
+ * one row in place.
  */
 package com.renvoza.core.fragments.local;
 
@@ -43,15 +45,27 @@
 
     /**
      * Size of the last result list that appendPlaylists accepted; it is passed to the source as
-     * the argument of the next page request.
+     * the argument of the next page request. It is reset to 0 whenever the list is loaded again
+     * from its first page.
      */
     protected int loadedPlaylistCount;
 
     /**
      * Gates loading in onScroll: more pages are requested only while this is true, and it stays
-     * false until a first page is accepted.
+     * false until a first page is accepted. It is reset to false along with loadedPlaylistCount.
      */
     protected boolean hasMorePlaylists;
+
+    /**
+     * Adapter position of the row that was at the top of the list before a reload or before the
+     * view was destroyed; -1 means there is nothing to restore.
+     */
+    private int savedFirstVisiblePosition = -1;
+
+    /**
+     * Pixel offset of that row from the top of the list.
+     */
+    private int savedFirstVisibleTop;
 
     private ListView listView;
 
@@ -96,18 +110,15 @@
         playlistsClearedListener = new PlaylistsClearedReceiver() {
             @Override
             protected void onPlaylistsCleared(long playlistId) {
-                // Clearing drops the adapter count to zero, so appendPlaylists adds the whole
-                // returned list starting from index 0.
-                adapter.clear();
-                appendPlaylists(getNextPlaylistPage());
+                // The whole list is loaded again from its first page, keeping the user's place.
+                reloadPlaylists();
             }
         };
 
         playlistsRefreshListener = new PlaylistsRefreshReceiver() {
             @Override
             protected void onPlaylistsRefresh() {
-                adapter.clear();
-                appendPlaylists(getNextPlaylistPage());
+                reloadPlaylists();
             }
         };
 
@@ -135,8 +146,9 @@
         PlaylistRenamedReceiver.register(getActivity().getApplicationContext(), playlistRenamedListener);
         PlaylistsRefreshReceiver.register(getActivity().getApplicationContext(), playlistsRefreshListener);
 
-        // first load
-        appendPlaylists(getNextPlaylistPage());
+        // First load. The paging fields outlive a destroyed view, so they are started over for
+        // this new, empty adapter, and the row remembered by onDestroyView is scrolled back to.
+        loadFromFirstPage();
 
         // This cast throws ClassCastException if the hosting activity is not an ah.
         ah actionBarActivity = (ah) getActivity();
@@ -148,6 +160,9 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the row at the top of the list so the next onCreateView can scroll back to it.
+        rememberFirstVisibleRow();
+
         // Removes the same receiver instances created in onCreateView, before super runs, so
         // registrations stay paired with the lifetime of each view.
         PlaylistsClearedReceiver.unregister(getActivity().getApplicationContext(), playlistsClearedListener);
@@ -182,6 +197,76 @@
         return playlistSource.getAllPlaylists(loadedPlaylistCount);
     }
 
+    /**
+     * Empties the adapter and loads the playlists again from the first page, as a newly created
+     * fragment does, then loads further pages until the row that was at the top of the list is
+     * back and scrolls to it.
+     */
+    protected void reloadPlaylists() {
+        rememberFirstVisibleRow();
+        adapter.clear();
+        loadFromFirstPage();
+    }
+
+    /**
+     * Starts paging over for an adapter that is empty, so the source is asked for its first page
+     * rather than for the page after whatever a previous view or list had loaded.
+     */
+    private void loadFromFirstPage() {
+        loadedPlaylistCount = 0;
+        hasMorePlaylists = false;
+        appendPlaylists(getNextPlaylistPage());
+        restoreFirstVisibleRow();
+    }
+
+    /**
+     * Records the adapter position of the first visible row and its pixel offset from the top of
+     * the list. An empty list, or one without a view, records -1, which means there is nothing to
+     * restore.
+     */
+    private void rememberFirstVisibleRow() {
+        savedFirstVisiblePosition = -1;
+        savedFirstVisibleTop = 0;
+        if (listView == null || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstVisibleView = listView.getChildAt(0);
+        if (firstVisibleView != null) {
+            savedFirstVisibleTop = firstVisibleView.getTop();
+        }
+    }
+
+    /**
+     * Loads pages until the remembered row is in the adapter again and scrolls the list back to
+     * it. Loading stops early when the source reports no more playlists or a request adds no row,
+     * for example with result code 42; the list then scrolls to its last row instead. The
+     * remembered row is forgotten first, so it is restored at most once.
+     */
+    private void restoreFirstVisibleRow() {
+        int position = savedFirstVisiblePosition;
+        savedFirstVisiblePosition = -1;
+        if (position < 0) {
+            return;
+        }
+        while (hasMorePlaylists && adapter.getCount() <= position) {
+            int countBefore = adapter.getCount();
+            appendPlaylists(getNextPlaylistPage());
+            if (adapter.getCount() == countBefore) {
+                break;
+            }
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position < count) {
+            listView.setSelectionFromTop(position, savedFirstVisibleTop);
+        } else {
+            listView.setSelectionFromTop(count - 1, 0);
+        }
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The clipping header receives every scroll event first, whether or not a page is loaded.
